On a first launch the home tab loads before any grade is chosen, so the subject and recommendation requests go out with the placeholder grade "-1". Until a grade is stored, those two requests should not be sent. The grade dialog's reload then fetches them for the chosen grade.

When no grade has been confirmed yet, getGradAsy reads the stored "gradeid" with a default of "-1", puts it into the gradeid field and passes it straight to SortAsy. Right after it in loadData(true), getListAyy passes the same field to RecommendAsy. On a first launch the grade dialog is open while the first load runs, so both requests go to the server with "-1". That is not a real grade. Whatever comes back is either useless or fills the grid and list with content that does not match the grade the user is about to pick. The grid adapter is probably built from the first subject reply it gets and keeps the gradeid it was given, so a "-1" reply can also leave a stale grade inside it.

My fix is to have each of the two grade-dependent loaders return early while gradeid equals "-1". The banner and course-state requests do not depend on the grade and still run. I considered moving the check into loadData(boolean) around both calls. The order there matters, though: getGradAsy is what refreshes gradeid from preferences. Checking inside the loaders keeps that order intact and keeps each loader responsible for its own input. I also considered sending a default grade instead, but that would quietly choose for the user, who is at that moment being asked to choose.

Skipping is safe for the refresh header. The banner request still answers, and every reply ends the header. The sure button only reloads after it has stored a grade other than "-1" with commit(). At that point getGradAsy reads the real value and both requests go out. The doc comment on loadData(boolean) needs to mention the skipped requests. A test should check that no SortAsy or RecommendAsy runs while "gradeid" is missing from preferences, and that both run once it is stored.

For example, on a fresh install the preferences have no "gradeid". Today SortAsy and RecommendAsy both receive "-1". With the change, neither is started and only BannerAsy runs, plus CourseStateAsy if courseid is nonzero. After the user picks 高中 and confirms, "2" is stored and both requests are sent with "2", the same as today.

@@ -285,9 +285,13 @@
 	
 	/**
 	 * Requests recommended courses for the gradeid field, which getGradAsy refreshes from
-	 * preferences just before this in loadData(true).
+	 * preferences just before this in loadData(true). Nothing is requested while it is "-1".
 	 */
 	private void getListAyy() {
+		// No grade stored yet: the grade dialog reloads once one is chosen.
+		if (gradeid.equals("-1")) {
+			return;
+		}
 		if (myHandle == null) {
 			myHandle = new MyHandle(getActivity());
 		}
@@ -300,6 +304,10 @@
 		// Re-reads the stored grade so every load, including the one right after the dialog, uses
 		// the saved choice; "-1" when none is stored.
 		gradeid  = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("gradeid", "-1");
+		// Without a stored grade the subjects are not asked for; the grade dialog reloads later.
+		if (gradeid.equals("-1")) {
+			return;
+		}
 		new SortAsy(getActivity(), gradeid).execute(myHandle);
 	}
 	private void getPoster() {
@@ -393,7 +401,8 @@
 	
 	/**
 	 * Order matters: getGradAsy sets gradeid from preferences before getListAyy sends it. With
-	 * state false nothing is requested.
+	 * state false nothing is requested; while no grade is stored only the banner and course state
+	 * are requested.
 	 */
 	private void loadData(boolean state) {
 		if (state) {
